On the search screen, results already on display get lost or replaced when a later answer goes wrong. If loading a further page fails, the error view covers everything found so far, and retrying starts again at the first page. If a new name is searched while a page of the old one is still loading, the old page can show up as the new name's result.

A failed further page should leave the list in place and be asked for again on further scrolling. Only the latest search may fill the list; it may wait for the running request to end.

The search screen keeps a single number, mPageStart, and uses it for two things: the page it has just asked for and the page the next answer is taken to be. The method search sets it before the request leaves, and updateListData reads it when an answer arrives. That only holds while exactly one request runs and it succeeds. Both assumptions break in ordinary use.

The first break is failure. onFailure calls mEmptyView.showError() whatever page was asked for. Take a search for "shoes" with two pages on display and page 3 under way. mPageStart is already 3, the request fails, and the error view takes the place of two good pages. The retry in onLoadData shows the loading view and calls search(1), so the user loses their place over one bad request at the end of the list.

The second break is overlap. Suppose page 2 of "shoes" is still loading when the user searches for "hat". The click sets mName to "hat" and calls search(1), so mPageStart is 1. When page 2 of "shoes" arrives, updateListData sees 1 and hands that list to setDataList as if it were the first page of "hat". If the "hat" answer came earlier, the wrong goods stay on screen for good.

There is a quieter variant. isReadMoreData still holds the old search's value while the new first page loads, so hasNext may answer true. If the list gets a scroll event in that time, loadMoreData calls search(mPageStart + 1), which asks for page 2 of "hat" before page 1 has arrived. The first answer is then treated as a later page and never goes through the first-page branch, so it does not replace the "shoes" list.

The root is that the page asked for and the page on display are different facts. I keep mPageStart for the last page that arrived and add mPageRequested for the page under way, with 0 meaning that nothing is. updateListData moves mPageStart forward only once the answer is in. loadMoreData can keep its expression, because mPageStart + 1 after a failed page 3 is 3 again.

For overlapping searches I would like to tell from the answer itself which request it belongs to, but updateListData receives only a list, and onFailure a task name and an exception. Neither carries the searched name or the page. Counting how many stale answers to skip does not work either, since two requests running together may finish in either order. Carrying the name through the presenter would mean changing its interface and whatever else implements it, which is much wider than this problem.

So I let only one request run at a time. If a search starts while mPageRequested is not 0, the screen shows the loading view, remembers in isSearchWaiting that a search is due, and sends nothing yet. When the running request ends, either way, finishRequest clears it, sends page 1 for the current mName and returns 0, which tells the caller to leave the list alone. Three searches typed in a row still produce only one follow-up, for the last name, because mName is simply overwritten.

The price is that a new search waits for the old request to answer or fail. On a slow connection that is noticeable, and pressing the button twice with the same name makes the second request wait for the first. I accept that, because the loading view is up meanwhile and the outcome is certain. It does rest on the presenter answering each request once, through updateListData or onFailure. That is probably so, but it should be checked in the presenter, since a second answer to the same request would now be ignored.

With the same example under the new lines, page 2 of "shoes" is under way and mPageRequested is 2 when "hat" is submitted. startSearch sets isReadMoreData to false and isSearchWaiting to true. The "shoes" page arrives, finishRequest sends page 1 of "hat" and returns 0, and updateListData returns before touching the adapter. The next answer finds mPageRequested at 1, sets mPageStart to 1 and fills the list with hats.

For the failed page 3, finishRequest returns 3, the error view is not shown and mPageStart stays at 2. That leaves the question of what triggers another attempt. EndlessRecyclerViewListener probably remembers that it has asked for more and waits for the item count to grow, which never happens after a failure. I therefore keep the listener in a field and replace it with a fresh one when a further page fails, so the next scroll near the end can ask again. If the listener turns out to hold no such state, the swap does no harm.

hasNext also has to say no while a request is under way, so scrolling cannot start a second one. Clearing isReadMoreData at the start of a search covers a first page that fails: the old list may still sit in the adapter beneath the error view, and it must not page on under the new name. In that case the error view appears as it does now, and its retry still begins at page 1.

I leave super.onFailure as the first call in every case, including for a request that a newer search has overtaken. Whatever the base class does there, probably a message or some cleanup, keeps happening. finishRequest runs after it and may send the waiting search. If the presenter were to answer synchronously, the nested call would complete first and the outer one would get 0 and stop, so the order is safe.

The existing test code drives this activity with a name and gets a RecyclerView back, so the list is the natural thing to assert on. Tests should pin down that a failed page 3 leaves both earlier pages in the adapter and that the next load asks for page 3. They should also check that a "shoes" answer or failure arriving after "hat" was submitted never reaches the list and is followed by a request for page 1 of "hat", and that a failing first page still shows the error view.

@@ -38,12 +38,18 @@
     RecyclerView mRecyclerView;
 
     private String mName;
+    // The last page that arrived.
     private int mPageStart = 1;
+    // The page asked for and not answered yet, 0 if there is none.
+    private int mPageRequested;
+    // A new search waits for the request under way to end.
+    private boolean isSearchWaiting;
     private boolean isReadMoreData;
 
     private EmptyView mEmptyView;
     private GoodsListAdapter mListAdapter;
     private ResultTaskPresenter mPresenter;
+    private EndlessRecyclerViewListener mLoadMoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mListAdapter);
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewListener(this));
+        mLoadMoreListener = new EndlessRecyclerViewListener(this);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
 
         mEmptyView = new EmptyView();
         mEmptyView.setOnLoadDataListener(this);
@@ -74,17 +81,51 @@
             return;
         }
         mName = name;
+        startSearch();
+    }
+
+    /**
+     * Searches the current name from its first page. An answer does not tell which name it belongs
+     * to, so a request still under way has to end before the new one is sent.
+     */
+    private void startSearch() {
         mEmptyView.showLoading();
+        isReadMoreData = false;
+        if (mPageRequested != 0) {
+            isSearchWaiting = true;
+            return;
+        }
         search(1);
     }
 
     private void search(int page) {
-        mPageStart = page;
+        mPageRequested = page;
         mPresenter.obtainSearchGoodsList(mName, page);
+    }
+
+    /**
+     * Ends the request under way and sends the search that waits for it, if any.
+     *
+     * @return the page that was asked for, or 0 if its answer is of no more use
+     */
+    private int finishRequest() {
+        int page = mPageRequested;
+        mPageRequested = 0;
+        if (isSearchWaiting) {
+            isSearchWaiting = false;
+            search(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void updateListData(List<GoodsData> list) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        mPageStart = page;
         // An empty page ends the paging.
         isReadMoreData = list != null && !list.isEmpty();
         if (mPageStart == 1) {
@@ -103,23 +144,39 @@
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
-        mEmptyView.showError();
+        int page = finishRequest();
+        if (page == 1) {
+            mEmptyView.showError();
+        } else if (page > 1) {
+            // The pages on display stay, scrolling on asks for the failed one again.
+            resetLoadMoreListener();
+        }
+    }
+
+    /**
+     * Puts a fresh listener in place, one that does not wait for the failed page to arrive.
+     */
+    private void resetLoadMoreListener() {
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mLoadMoreListener = new EndlessRecyclerViewListener(this);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
     }
 
     @Override
     public void onLoadData(View view, int emptyType) {
         // Retry searches the name again from its first page.
-        mEmptyView.showLoading();
-        search(1);
+        startSearch();
     }
 
     @Override
     public boolean hasNext(int currentTotalCount) {
-        return isReadMoreData;
+        // One request at a time.
+        return isReadMoreData && mPageRequested == 0;
     }
 
     @Override
     public void loadMoreData() {
+        // Counts from the last page that arrived, so a failed page is not skipped.
         search(mPageStart + 1);
     }
 
